A list of pollution items is meant to have one selected type, because that type's id becomes the home screen's pollution filter. Nothing enforces this today. Callers flip `isSelected` on single items by hand, so a list can end up with two selected items, or none. It is then unclear which filter applies.

The type itself should offer a way to move the selection to a given id in a list, clearing the rest, and to read back the selected item and its filter value. An unknown id should not wipe the current selection. Existing construction, equality and copying must behave as before.

The class holds one pollution type with an id, a short `nameId`, display strings, an image id and a mutable `isSelected` flag. The javadoc on `getMName` says the id is what the home screen sends as the pollution filter value. Callers build lists of these items, and one of them starts with PM10 constructed as selected and the others not. Other code reads the flag to draw the item and to sort selected items first. So the flag effectively marks which type is the active filter.

The weakness is that the flag is a bare public field. Nothing ties it to the other items in the same list. To switch from PM10 to PM2.5, a caller has to set `isSelected` on the new item and remember to clear it on every other item. Forgetting the second step leaves two selected items. A selected-first sort then puts both at the top, and nothing says which id should be the filter. Forgetting the first step leaves no selection at all. Every place that changes the selection has to repeat the same loop, and the rule of exactly one selection lives nowhere.

I want this rule owned by the class whose job is to be "one selectable pollution type". I'll add three static helpers that work on a `List<PollutionItem>`. `selectOnly(items, id)` moves the selection to the item with that id. `findSelected(items)` returns the first selected item in list order, or null. `selectedFilter(items, fallback)` returns that item's `getMName()` value, or the fallback when nothing is selected. This needs `java.util.List` imported next to `Objects`.

I considered making `isSelected` private behind a setter, but that would break every caller that reads `item.isSelected` directly. The class comment also promises that the flag is the one mutable field, so code likely depends on it staying public. Another option is the immutable route already in the file: `copy$default` with mask 31 copies an item and turns selection on. Using it would mean replacing list elements instead of mutating them. Anything holding a reference to the old element, such as an adapter, would keep the stale object. Mutating in place matches how the flag is already used, so the helpers do that.

I'm making the helpers static and keyed by id rather than instance methods, because the id is the filter value the screen works with. A caller that knows "filter 1" can call `selectOnly(list, 1)` without first finding the item. I compare `item.id == id` directly instead of going through `equals`. It means the same thing, since `equals` is id-only, but it avoids boxing and the `instanceof` check.

The main edge case is an id that no item in the list has. A naive loop setting `isSelected = item.id == id` on every item would clear the whole list and leave no filter. So `selectOnly` first scans for a match. If none exists, it returns false and leaves every flag as it was. Only when a match exists does the second pass set each flag to whether the id matches. The boolean result lets a caller notice a stale id without re-reading the list.

Duplicate ids are a second case. Equality already treats two items with the same id as the same item, so if a list somehow holds two of them, both get selected. I accept that rather than inventing an order-based tiebreak. `findSelected` is defined as the first selected item in list order, so `selectedFilter` still gives one deterministic answer even for a list built badly by hand. An empty list has no match, so `selectOnly` returns false, `findSelected` returns null and `selectedFilter` returns the fallback. A null list fails fast through `Objects.requireNonNull(items, "items")`, the same helper the file already uses.

A worked example uses PM10 (id 0, selected), PM25 (id 1, not selected) and PM01 (id 2, not selected). Today, switching to PM2.5 by setting `pm25.isSelected = true` leaves the flags as true, true, false, and the filter is ambiguous. With the new lines, `selectOnly(list, 1)` returns true and leaves false, true, false. `findSelected(list)` then returns PM25, and `selectedFilter(list, 0)` returns 1.

A second example calls `selectOnly(list, 5)` on the original list. No item has id 5, so the flags stay true, false, false and the call returns false. `selectedFilter(list, 0)` still returns 0, taken from PM10, not from the fallback.

Comments need to stay truthful. The class header still says only the selection flag changes after construction. That remains true, but I'll add that the static helpers keep a list to a single selection. The `isSelected` javadoc will point callers at `selectOnly` when the item sits in a list. The `getMName` javadoc will mention that `selectedFilter` reads the filter value from whichever item in a list is selected. Construction, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so existing calls keep compiling and returning what they return today. That includes the mask-based copy tests and the test that items with the same id are equal.

A test should pin down several behaviours: that `selectOnly` moves the selection and clears the others; that an unknown id returns false and changes no flag; that two items sharing an id are both selected; that `findSelected` returns the first selected item when more than one is set and null for an empty or all-clear list; and that `selectedFilter` returns the fallback exactly when nothing is selected.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable pollution type. Items are equal whenever their ids match, and only the
- * selection flag can change after construction.
+ * selection flag can change after construction. The static helpers keep a list of items to a
+ * single selection, so one pollution filter value can be read from it.
  */
 package app.breather;
 
 import checks.Checks;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PollutionItem {
@@ -13,7 +15,8 @@
     public final int id;
     public final int imageId;
     /**
-     * This is the only mutable field; equals and hashCode ignore it.
+     * This is the only mutable field; equals and hashCode ignore it. Prefer selectOnly when the
+     * item sits in a list, so the list never holds two selected items.
      */
     public boolean isSelected;
     public final String name;
@@ -57,6 +60,29 @@
         return new PollutionItem(newId, newNameId, newName, newDescription, newImageId, isSelected);
     }
 
+    /**
+     * Selects the items whose id matches and clears the flag on every other item. If no item has
+     * that id the list is left untouched and false is returned, so a stale id cannot clear the
+     * current selection.
+     */
+    public static boolean selectOnly(List<PollutionItem> items, int id) {
+        Objects.requireNonNull(items, "items");
+        boolean found = false;
+        for (PollutionItem item : items) {
+            if (item.id == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PollutionItem item : items) {
+            item.isSelected = item.id == id;
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         // Equality uses only id, so two items with the same id but different selection compare
@@ -70,12 +96,36 @@
         return this.id;
     }
 
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    public static PollutionItem findSelected(List<PollutionItem> items) {
+        Objects.requireNonNull(items, "items");
+        for (PollutionItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "PollutionItem(id=" + this.id + ", nameId=" + this.nameId + ", name=" + this.name + ", description=" + this.description + ", imageId=" + this.imageId + ", isSelected=" + this.isSelected + ')';
     }
 
-    /** The type id, which the home screen sends as the pollution filter value. */
+    /**
+     * Returns the filter value of the first selected item, or fallback when nothing is selected.
+     */
+    public static int selectedFilter(List<PollutionItem> items, int fallback) {
+        PollutionItem selected = findSelected(items);
+        return selected == null ? fallback : selected.getMName();
+    }
+
+    /**
+     * The type id, which the home screen sends as the pollution filter value; selectedFilter
+     * reads it from whichever item in a list is selected.
+     */
     public int getMName() {
         return id;
     }
